The FNAF 4 room wall bottom item shows only its name when hovered. The FNAF tab holds many similar-looking room pieces, and nothing tells a builder what this one is for or where it goes. Players who want to add a short description under the name have no way to do it.

The item tooltip should show one extra description line when the language files define `tile.fnaf_4_room_wall_bottom.tooltip`. It should follow the player's language. If a language has no such entry, the tooltip should look exactly as it does today, not show a raw key. The block and item must keep their registry names.

Today the item for this block comes from the supplier in `initElements`, which builds a plain `new ItemBlock(block)` and gives it the block's registry name. `BlockCustom` sets material, sound, hardness, resistance, light values and the creative tab, and overrides nothing else. Hovering the item therefore shows the translated name and nothing more. The block overrides no hook for extra text, so a description cannot be supplied through resources alone.

I want the description to come from the language files, not from a hardcoded string. The mod already relies on translation keys: `func_149663_c("fnaf_4_room_wall_bottom")` makes the block's name key `tile.fnaf_4_room_wall_bottom.name`. A sibling key, `tile.fnaf_4_room_wall_bottom.tooltip`, fits that scheme. Translators and pack makers can fill it in the same lang files that already hold the name. A fixed English sentence in code would break every other language and could only be changed by recompiling.

The item is the natural place for this. The supplier in `initElements` already decides which `Item` class is registered, so I add a small nested `ItemBlockCustom` that extends `ItemBlock` and change the supplier to construct it. The call still passes `block` and still calls `setRegistryName(block.getRegistryName())`. The class overrides `func_77624_a`, the item tooltip hook, and marks it `@SideOnly(Side.CLIENT)` like `registerModels`. On a dedicated server the method, and with it the reference to the client-only `I18n`, is stripped. I considered putting the override on `BlockCustom` instead. I prefer the item, because the block class can stay limited to physical properties and the tooltip belongs to the item stack.

The important edge case is a missing key. Calling `I18n.func_135052_a` on an undefined key returns the key itself, so every language without an entry would show `tile.fnaf_4_room_wall_bottom.tooltip` as a line. To avoid that, the override first calls `I18n.func_188566_a`, the has-key check, and adds the line only when it returns true. It also calls `super.func_77624_a` first, so anything `ItemBlock` already contributes keeps its place above the new line.

For example, with no `.tooltip` entry in the active lang file, hovering the item shows only the translated block name, as it does now. If the lang file contains `tile.fnaf_4_room_wall_bottom.tooltip=Lower trim for the bedroom walls`, the same hover shows the name and then "Lower trim for the bedroom walls" as a second line. The new line is added only when the has-key check passes, so the first case stays identical to the current behaviour.

Other parts of the file need no change. The registry name and the `@GameRegistry.ObjectHolder` string stay the same, so saved worlds and the holder lookup are unaffected. `ItemBlockCustom` is still an `ItemBlock`, so the block-to-item mapping should still be filled at registration. `Item.func_150898_a(block)` in `registerModels` should therefore keep finding it and binding the same inventory model. The `ItemBlockCustom` constructor takes the block as its argument, so the supplier still reads the `block` holder only when it runs, after block registration, as it does today.

The new code needs imports for `I18n`, `ITooltipFlag`, `ItemStack`, `World`, `List` and `Nullable`. They go into the existing import groups, with the two java/javax imports placed after the Forge group. I keep the key in one private constant inside the new class, with a comment that ties it to the unlocalized name. If that name ever changes, the tooltip key can then be found and updated alongside it.

A test, or a quick check in game, should cover two cases. With the key absent, the tooltip list after the call has the same size as after the plain `ItemBlock` call. With the key present, exactly one more entry is appended, equal to the translated text. A further check should confirm that the registered item for `fnaf_4_room_wall_bottom` is now an `ItemBlockCustom` and still has the same registry name.

@@ -11,13 +11,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockFNAF4RoomWallBottom extends ElementsMayurasFanMod.ModElement {
@@ -39,13 +46,40 @@
         // The registry path here must match the holder name above and the model path in
         // registerModels, or those lookups miss.
         elements.blocks.add(() -> new BlockCustom().setRegistryName("fnaf_4_room_wall_bottom"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The item is an ItemBlockCustom so it can show an optional description line.
+        elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:fnaf_4_room_wall_bottom", "inventory"));
+    }
+
+    public static class ItemBlockCustom extends ItemBlock {
+        /**
+         * Lang key of the optional description line. It extends the block's unlocalized name, so
+         * it must change together with the string given to func_149663_c.
+         */
+        private static final String TOOLTIP_KEY = "tile.fnaf_4_room_wall_bottom.tooltip";
+
+        public ItemBlockCustom(Block block) {
+            super(block);
+        }
+
+        /**
+         * Adds the description under the item name when the active language defines it. Without
+         * such an entry the tooltip stays exactly as ItemBlock builds it.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            if (I18n.func_188566_a(TOOLTIP_KEY)) {
+                tooltip.add(I18n.func_135052_a(TOOLTIP_KEY));
+            }
+        }
+
     }
 
     public static class BlockCustom extends Block {
